The sleep timer tests cover only the simplest runs: the time runs out, or a wait for the end is cancelled and set again. Nothing checks cancelling before the time is up, choosing a new time while one is running, starting playback again after the timer has paused it, or a track ending before the wait begins. The check that the next track plays is also weak, because it passes even if the ended track is never left. Please cover these cases and make that check prove the list moved on, so timer regressions do not go unnoticed.

The sleep timer makes a promise about what happens to playback at a certain moment, and just as much about what does not happen. The present cases mostly exercise the first half. A timer that fires when it should passes easily, while one that fires after being cancelled, fires on an old schedule, or fires twice could slip through. I want the suite to hold both halves.

The clearest weakness is in the case about a new time after a cancelled wait. It calls the completion listener on the newest MediaPlayer, idles the looper, then asserts that the player is in the playing state and that the gap is 30. The player is already playing when the track completes. If the completion were ignored entirely, the state would still be playing and the gap would still be 30, so both assertions would hold although no next track had started.

The fixture already has what I need to close that hole. The comment on the players list says that every MediaPlayer created is recorded, so that the last one belongs to the current track. I can therefore remember the newest player before the completion and require a different one afterwards. With the ignored completion, the remembered player and the newest player are the same object, and the new check fails where the old one passes. When the list really moves on, the newest entry is another object and the playing assertion still runs after it.

I considered comparing the data source of the shadow player with the file of the second track instead. That says more precisely which track is playing, but it depends on which setDataSource form the playback code uses, and I would have to check that. Player identity rests only on the convention the fixture already states. It relies on each track getting its own MediaPlayer, which that comment implies; if the playback code ever reuses one, this check will point it out and has to be rethought.

Ending a track is written out twice as the same shadow call followed by an idle. One more case needs it, so I give it one helper, and a second helper on top of it that also expects the next track. The case where the timer stops playback must use the plain one, since there nothing should go on playing. Keeping the two apart makes each case say which outcome it wants.

Starting the list also has to be repeatable, because one new case starts playback a second time. At present the request sits inline in the setup, next to the loop that creates the files. I cannot simply run that whole block again: TemporaryFolder refuses to create a file whose name already exists. So the track list becomes a field filled once in the setup, and a helper sends the request. The request values stay as they are, and the setup still requires a playing player before any test begins.

The helper hands the request a fresh copy of the track list each time. The playback side might keep or alter the list it receives, and I do not want the second start to depend on what became of the first one's list. The copy is cheap, and the setup still passes an ArrayList with the same two entries in the same order.

The first new case is cancellation before the time is up. With 15 minutes set, the test clock moves 600 seconds, the timer is still open, and then it is cancelled. I expect it to report closed at once. The clock then moves another 900 seconds, to 1500 in total, which is well beyond the 900 second mark where the old time would have fired. The player must still be playing. A cancel that clears only the visible state but leaves the scheduled work alive fails on that last assertion.

The second case sets a new time over a running one. After 600 seconds of a 15 minute time, the test chooses 30 minutes, so the new deadline is 2400 seconds on the clock. At 1200 seconds the old deadline at 900 has passed, and playback must be untouched with the timer still open. At 2395 seconds it must still be playing, and at 2405 it must be paused and closed. The first check catches leftover work from the first time; the last two catch a new deadline counted from the wrong start.

The third case is about the timer being spent once it has fired. At 905 seconds a 15 minute time has paused the player. The test starts the list again, which stands for a listener who is still awake, and lets another 905 seconds go by. A timer that repeats its period would pause again at 1800 seconds, before the clock reaches 1810. I expect playback to continue and the timer to stay closed. I send a fresh request rather than resume, because the request is the way of starting playback these tests already use.

The fourth case concerns the wait for the end. In the present wait case, the only completion comes after the time is up. In real listening many tracks end before that, and none of them may count as the end being waited for. With 30 minutes set, the test completes a track at 1200 seconds and expects the next one to play, with no wait begun and the timer still open. At 1805 seconds the time is up, playback goes on, and the timer reports waiting. Completing that second track must then stop playback and reset the gap.

These expectations follow from how the timer is already used here, but a few are inferences about the manager itself. That cancel closes the timer immediately, and that a second call with a new time replaces the first, is probably how it works, since nothing else would make sense to a user. I deliberately assert nothing about a wait that is cancelled without a new time being set, because the existing case covers only the combination and I do not want to invent a rule.

The virtual clock is what makes these timings exact. Moving the TestScheduler does not by itself end a track, so a track ends only where a case says so, even though the media info gives each one a duration of only 1000 milliseconds. That is why the cases can pass many minutes and still treat the newest player as the one playing. I keep five second margins around the deadlines that matter, in the same manner as the existing pause case, so that no check sits exactly on a deadline.

No existing check is lost. The stop case keeps all four of its assertions, the case with the new time keeps its gap check and gains the stricter one, and the setup keeps its playing check inside the start helper. The opening comment lists what is covered, so it has to mention the new cases too. Everything stays inside the tests; the app itself behaves as it does now.

@@ -2,8 +2,11 @@
  * Checks CloseTimingManager inside the app runtime that EarlyInitLink builds. With immediate pause
  * it pauses playback when its minutes run out. With wait-for-end it holds until the playing track
  * completes and then stops, and a new time set after cancelling such a wait lets the next track
- * play. RxJava's computation and io schedulers are replaced by one TestScheduler, so pass() moves
- * time by hand and then drains the main looper. setUp destroys the managers, rebuilds them through
+ * play. It also checks that a cancelled time never fires, that a new time replaces a running one,
+ * that a spent timer leaves later playback alone, and that a track ending early is not taken for
+ * the end being waited for. RxJava's computation and io schedulers are replaced by one
+ * TestScheduler, so pass() moves time by hand and then drains the main looper. setUp destroys the
+ * managers, rebuilds them through
  * the init link and starts a two-file list that must be playing before a test begins; tearDown
  * destroys them again and resets RxJava.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,10 @@
      * track.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The two tracks of the list, filled once by setUp so that a test can start the list again.
+     */
+    private final List<PlayMediaInfo> tracks = new ArrayList<>();
     private RuntimeContext runtime;
     private CloseTimingManager timer;
     private IAudioMediaPlayManager player;
@@ -124,17 +132,11 @@
         timer = runtime.getManager(CloseTimingManager.class);
         player = runtime.getManager(IAudioMediaPlayManager.class);
 
-        List<PlayMediaInfo> list = new ArrayList<>();
         for (String name : new String[]{"a", "b"}) {
             File file = folder.newFile(name);
-            list.add(PlayMediaInfo.Companion.fromUri(Uri.fromFile(file), new LocalFileInfo(file.getPath(), 0)));
+            tracks.add(PlayMediaInfo.Companion.fromUri(Uri.fromFile(file), new LocalFileInfo(file.getPath(), 0)));
         }
-        // Plays the list from index 0, with list repeat and ordered shift. The idle call then lets
-        // the main looper prepare and start playback.
-        player.mediaRequest(new StartPlayRequest(3L, list, RepeatMode.list, ShiftMode.ordered, AppendMode.replace,
-                true, 0, new PlayExtraInfo(), null, null, "list"));
-        idle();
-        assertTrue(player.isPlayingState());
+        startList();
     }
 
     @After
@@ -149,6 +151,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays the list from index 0, with list repeat and ordered shift. The idle call then lets the
+     * main looper prepare and start playback.
+     */
+    private void startList() {
+        player.mediaRequest(new StartPlayRequest(3L, new ArrayList<>(tracks), RepeatMode.list, ShiftMode.ordered,
+                AppendMode.replace, true, 0, new PlayExtraInfo(), null, null, "list"));
+        idle();
+        assertTrue(player.isPlayingState());
+    }
+
+    private MediaPlayer currentPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    private void completeTrack() {
+        shadowOf(currentPlayer()).invokeCompletionListener();
+        idle();
+    }
+
+    /**
+     * Ends the current track and checks that the list moved on. The playing state alone would also
+     * hold if the completion were ignored, so the next track must have a player of its own.
+     */
+    private void completeTrackAndExpectNext() {
+        MediaPlayer ended = currentPlayer();
+        completeTrack();
+        assertNotSame(ended, currentPlayer());
+        assertTrue(player.isPlayingState());
+    }
+
     private void pass(long seconds) {
         time.advanceTimeBy(seconds, TimeUnit.SECONDS);
         idle();
@@ -171,6 +204,56 @@
     }
 
     @Test
+    public void cancellingBeforeTheTimeIsUpKeepsThePlayerPlaying() {
+        timer.changeActivateType(CloseTimingManager.ACTIVATE_TYPE_IMMEDIATE_PAUSE);
+        timer.changeWaitingTime(15);
+        pass(10 * 60);
+        assertTrue(timer.isOpen());
+
+        timer.cancel();
+        idle();
+        assertFalse(timer.isOpen());
+
+        // 25 minutes in all, well past the cancelled 15.
+        pass(15 * 60);
+        assertTrue(player.isPlayingState());
+    }
+
+    @Test
+    public void aNewTimeReplacesTheOneAlreadyRunning() {
+        timer.changeActivateType(CloseTimingManager.ACTIVATE_TYPE_IMMEDIATE_PAUSE);
+        timer.changeWaitingTime(15);
+        pass(10 * 60);
+        timer.changeWaitingTime(30);
+
+        // 20 minutes after the start the first time would be over, but only 10 of the new 30 are.
+        pass(10 * 60);
+        assertTrue(player.isPlayingState());
+        assertTrue(timer.isOpen());
+
+        pass(20 * 60 - 5);
+        assertTrue(player.isPlayingState());
+
+        pass(10);
+        assertFalse(player.isPlayingState());
+        assertFalse(timer.isOpen());
+    }
+
+    @Test
+    public void playbackStartedAfterThePauseIsLeftAlone() {
+        timer.changeActivateType(CloseTimingManager.ACTIVATE_TYPE_IMMEDIATE_PAUSE);
+        timer.changeWaitingTime(15);
+        pass(15 * 60 + 5);
+        assertFalse(player.isPlayingState());
+
+        // The timer is spent: the same stretch of time again must not pause a second time.
+        startList();
+        pass(15 * 60 + 5);
+        assertTrue(player.isPlayingState());
+        assertFalse(timer.isOpen());
+    }
+
+    @Test
     public void setToWaitForTheEndStopsWhenTheTrackEnds() {
         timer.changeActivateType(CloseTimingManager.ACTIVATE_TYPE_WAIT_FOR_END);
         timer.changeWaitingTime(30);
@@ -183,8 +266,7 @@
 
         // Completing the newest player ends the track. The waiting timer turns that into a stop
         // and a reset gap.
-        shadowOf(players.get(players.size() - 1)).invokeCompletionListener();
-        idle();
+        completeTrack();
         assertFalse(player.isPlayingState());
         assertEquals(CloseTimingManager.RESET, timer.getWaitingTimeGapInMin());
     }
@@ -203,9 +285,28 @@
         timer.changeWaitingTime(30);
         idle();
 
-        shadowOf(players.get(players.size() - 1)).invokeCompletionListener();
-        idle();
-        assertTrue(player.isPlayingState());
+        completeTrackAndExpectNext();
         assertEquals(30L, timer.getWaitingTimeGapInMin());
     }
+
+    @Test
+    public void aTrackEndingBeforeTheTimeIsUpIsNotTheEndWaitedFor() {
+        timer.changeActivateType(CloseTimingManager.ACTIVATE_TYPE_WAIT_FOR_END);
+        timer.changeWaitingTime(30);
+
+        // 20 of the 30 minutes: this completion only moves the list on.
+        pass(20 * 60);
+        completeTrackAndExpectNext();
+        assertFalse(timer.isWaitingForPlayingEnd());
+        assertTrue(timer.isOpen());
+
+        // Now the 30 minutes are over, and the wait is for the second track.
+        pass(10 * 60 + 5);
+        assertTrue(player.isPlayingState());
+        assertTrue(timer.isWaitingForPlayingEnd());
+
+        completeTrack();
+        assertFalse(player.isPlayingState());
+        assertEquals(CloseTimingManager.RESET, timer.getWaitingTimeGapInMin());
+    }
 }
